When publishing from the self-share dialog fails, the dialog reports the failure and closes at once. A brief network drop therefore costs the user the whole confirmation step, and they have to start the share again. Callers should be able to allow a limited number of further tries. While tries remain, a failed publish should show a message, leave the dialog open with its share button usable, and not be reported to the share listener. Once they run out, failure should be reported and the dialog closed as now. Callers that ask for nothing must see no difference.

The dialog publishes a ShareContent and treats the first answer as final. The comment at the top says it plainly: the result of the request, or a tap on cancel, goes to the listener held in OneKeyShare, and the dialog then closes itself. That is right for success and for cancel. For failure it is harsh, because a failed publish is often something a second tap would cure, yet by then the dialog with its share button is gone.

Two callbacks carry failure. onFail receives a code and a message, and its comment says it reports onShareFail and toasts the message. onError receives a Throwable and, by the same comment, reports failure without a toast. Both go straight from the super call to looking up the listener, so there is no point at which the dialog asks whether another try is welcome. That question has to be put in both, or a dropped connection would still close the dialog while a server refusal would not.

I want this to be opt-in. Whoever listens for onShareFail today gets it on the first failure, and a dialog that suddenly holds that report back would be a surprise. So the dialog gets a count of remaining retries, an int field whose default of 0 means what happens now. The constructor stays as it is. The program builds the dialog and calls show() directly on the new object, so a setter that returns the dialog fits between the two without forcing a local variable on anyone.

A plain on/off switch would be smaller, but it leaves an awkward hole: with it on, the listener would never hear onShareFail however often the publish fails, only success or cancel. A count keeps the failure outcome alive. Once the allowance is used up, the next failure falls through to the code that is there already, with its report and its closing. It also stops the dialog from inviting the user to hammer a server that keeps saying no.

The other choice is whether to report each intermediate failure to the listener while staying open. I decide against it. The header describes one outcome per dialog, and a listener probably treats onShareFail as the end of the share, perhaps by clearing its own state. Hearing a failure and later a success from the same dialog would break that expectation. So a failure that still has a retry left is between the dialog and the user, and if the user gives up instead, the cancel tap is reported as the header says.

Since the listener is silent in that case, the user must see something, or the tap looks as if it did nothing. onFail has a message to show. onError has none that is fit for display, and its comment notes that it does not toast, so it passes a short fixed text saying that publishing failed and can be tried again. I keep that text to the retry case only, so an error that closes the dialog remains as quiet as before.

The share button needs care. The comment on mPublishSubscription says that its being subscribed serves as the in-flight flag for the button. onFail is probably called while the stream is still delivering its item, before completion ends the subscription, so leaving the dialog open without doing anything could leave the flag set for a moment, or longer if completion never comes. The shared helper therefore unsubscribes before it shows the toast. The attempt is over by then, and in onError the extra unsubscribe is harmless. The callbacks probably always arrive after the field has been assigned, because they are posted to the main thread.

Take a dialog with two retries allowed and three failures in a row. Under the present lines the first failure already reports onShareFail and closes. Under the new lines the first toasts and takes mRetriesLeft from 2 to 1, the second toasts and takes it to 0, and the third finds 0, so keepOpenForRetry returns false and the existing report and closing run. With one failure followed by a success, the listener hears only the success.

With nothing set, mRetriesLeft is 0, the helper returns false before touching anything, and both callbacks carry on exactly as they do now. A negative value behaves like 0 because the check is for zero or less. The count belongs to the dialog object and is not refilled when it is shown again, which the setter's comment says; a caller that reuses a dialog can simply set it again.

A test should pin down the default first: one failure through either callback gives one onShareFail and a closed dialog. Then, with one retry allowed, a first failure through each callback should give no report, a toast, an open dialog and a share button that starts a new request, and a second failure should report once and close. The header comment and the one in onFail both need mending too, since they describe every failure as final.

@@ -2,7 +2,9 @@
  * Confirmation dialog that publishes a ShareContent to the user's public or private zone through
  * the publishDynamic API call. The share button starts one request at a time. Its result, or a tap
  * on cancel, is reported to the listener held statically in OneKeyShare, mapped to PUBLIC_ZONE or
- * PRIVATE_ZONE by isPublic, and the dialog then closes itself. The pending request is kept in
+ * PRIVATE_ZONE by isPublic, and the dialog then closes itself. The exception is a failure while
+ * retries set through setMaxRetries are left: it is only toasted, and the dialog stays open for
+ * another tap on the share button. The pending request is kept in
  * mPublishSubscription so that cancel can stop it and repeat taps can be ignored.
  */
 package com.caldazo.pay.android.common.share.dialog;
@@ -43,6 +45,11 @@
      * flag for the share button.
      */
     private Subscription mPublishSubscription;
+    /**
+     * How many more failed publishes may leave the dialog open for another try. With 0, the
+     * default, the next failure is reported to the listener and closes the dialog.
+     */
+    private int mRetriesLeft;
 
     public SelfShareDialog(Context context, ShareContent shareContent, boolean isPublic) {
         super(context);
@@ -56,6 +63,38 @@
         setContentView(mDataBinding.getRoot());
 
         init();
+    }
+
+    /**
+     * Lets the user try again from this dialog after a failed publish. The listener is not told
+     * about a failure that still has a retry left; it hears only the final outcome. The count
+     * belongs to this dialog object and is not refilled when the dialog is shown again.
+     *
+     * @param maxRetries number of failures that keep the dialog open; 0 or less closes it on the
+     *                   first failure
+     * @return this dialog, so that show() can follow directly
+     */
+    public SelfShareDialog setMaxRetries(int maxRetries) {
+        mRetriesLeft = maxRetries;
+        return this;
+    }
+
+    /**
+     * Uses up one retry after a failed publish, if there is one left.
+     *
+     * @param message text telling the user why the dialog is still open
+     * @return true if the dialog stays open, false if the failure is final
+     */
+    private boolean keepOpenForRetry(String message) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+
+        mRetriesLeft--;
+        // The failed attempt is over, so its subscription must not block the share button.
+        mPublishSubscription.unsubscribe();
+        OnlyToast.show(message);
+        return true;
     }
 
     private void init() {
@@ -136,9 +175,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Failures returned with a code and message report onShareFail and also
-                        // toast the message; onError below reports failure without a toast.
+                        // Final failures returned with a code and message report onShareFail and
+                        // also toast the message; onError below reports a final failure without a
+                        // toast. With a retry left, both only toast and keep the dialog open.
                         super.onFail(code, message);
+
+                        if (keepOpenForRetry(message)) {
+                            return;
+                        }
 
                         OneKeyShare.OnShareResultListener onShareResultListener = OneKeyShare.getOnShareResultListener();
                         if (onShareResultListener != null) {
@@ -153,6 +197,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // There is no message meant for the user here, so a fixed one is shown.
+                        if (keepOpenForRetry("发布失败，请重试")) {
+                            return;
+                        }
+
                         OneKeyShare.OnShareResultListener onShareResultListener = OneKeyShare.getOnShareResultListener();
                         if (onShareResultListener != null) {
                             onShareResultListener.onShareFail(isPublic ? SharePlatform.PUBLIC_ZONE : SharePlatform.PRIVATE_ZONE);
